The evaluation context contract misleads anyone who evaluates a formula over a group of rows. The comment on calculateSimpleAggregations speaks of a specified dataField that is no parameter, the row index lists are called dataList, and initializeOver only guesses at its own purpose. Nothing says that group indices may be null, what that means, or whether bindFieldVariablesAt wants a row number or a list position. A wrong guess gives wrong totals or a NullPointerException. Correct the documented contract and the misleading parameter names. Signatures, types and runtime behaviour must stay as they are.

This type is an interface, so there is no statement in it that computes a wrong value. What can be wrong here is the contract, and it is wrong in one plain spot: calculateSimpleAggregations is described as working "for the specified dataField", yet it takes a List<Integer> and a Map<String, Number>. No data field is specified anywhere in the call. Someone who trusts that sentence looks for a way to choose a field and finds none.

The parameter names push in the same wrong direction. Both initializeOver and calculateSimpleAggregations call their list dataList, which reads like a list of values. With Integer elements that is an easy mistake, because a numeric field could well produce such a list. EvaluationContextImpl already declares the second method with indices and cached, so the implementation has the clearer names and the interface lags behind. The comment on initializeOver does speak of row indices, but then says "presumably before aggregations are computed", which is a guess where a rule belongs.

The larger gap is the group. setGroupIndices, getGroupIndices, getDataSetSize and setDataSetSize carry no comment at all. AggregateFunction computes its count as indices.size() when indices is not null and as getDataSetSize() otherwise, so a missing list already has a meaning in the program: the whole data set. I infer that this list is probably the one from getGroupIndices, and that should be checked, but the convention itself is clear and the interface is the place to state it.

Take a data set of 10 rows and a group [4, 7, 9]. At loop position 1, the right call is bindFieldVariablesAt(7). The present comment says "the given row", which a caller may read as the second row of the group and so pass 1, binding a row outside the group with no error to show for it. With the new wording the same reader is told to pass the entry read from the list, so 7 is the only reading left.

Now take the same 10 rows with a null group. Today nothing warns a caller, and code that goes straight to getGroupIndices().size() fails with a NullPointerException. Under the new contract the caller knows to test for null first and to cover all 10 rows counted by getDataSetSize(). An empty list is a third case: the size expression in AggregateFunction gives 0 for it, not 10, so I want the text to keep "no group" and "a group without rows" apart.

I considered adding a method that turns a loop position into a row number and hides the null case. A new abstract method would break EvaluationContextImpl, which implements this interface, and a method with a body would tie the interface to a Java level that I have no evidence for. Nothing would call it until AggregateFunction changed as well. Declaring that getGroupIndices never returns null is also tempting, but it would contradict a caller that handles null on purpose. Correcting the contract fixes the cause of the misreading without those costs.

The rule about row numbers applies to several methods, so I put it once on the interface itself, with the [4, 7, 9] example, and keep the method comments short. Each method then says only what is particular to it: who may pass or receive null, that the data set size is not the group size, and that binding takes a row number. Stating the rule only on bindFieldVariablesAt would leave the two list-taking methods as vague as before.

Renaming the parameters to indices and cached is safe for compiled and source callers, since Java arguments are positional and an implementing class may choose its own names. The types, their order, the return type and the throws clauses stay the same. The import list needs nothing new, because the links point only at members of this interface and at List, which is already imported.

Some sentences rest on inference and deserve a look at the implementation before this is final. I take it that the whole-data-set case numbers rows the way a loop position does, that the map passed as cached holds values under the same kind of key as the returned one, and that initializeOver really precedes the aggregation. I also leave two things unsaid on purpose: whether a null list is accepted by initializeOver or calculateSimpleAggregations, and whether the cached map is modified. Promising either without checking would repeat the fault I am removing.

There is no new behaviour for a test to exercise here, but the contract suggests what tests of the implementation should pin down. After setting the group [4, 7, 9], getGroupIndices should give those numbers while getDataSetSize still reports 10. After setting a null group, it should give null rather than an empty list. An aggregate over that group should draw on rows 4, 7 and 9 and never on rows 0, 1 and 2. Beyond that, the check is that every implementer and caller still compiles untouched.

@@ -8,6 +8,18 @@
 import java.util.SortedMap;
 import java.util.TimeZone;
 
+/**
+ * Context in which one formula expression is tokenized, bound to its data fields and evaluated.
+ * <p>
+ * Wherever a method here takes or returns a list of <code>Integer</code>, the entries are row
+ * numbers within the whole data set. They are neither field values nor positions within the
+ * list itself. A group holding rows 4, 7 and 9 is therefore the list [4, 7, 9], and its second
+ * entry stands for row 7, not for row 1.
+ * <p>
+ * A group may also be absent, in which case {@link #getGroupIndices()} returns <code>null</code>
+ * and evaluation covers every row counted by {@link #getDataSetSize()}. An empty list is
+ * different: it is a group without rows.
+ */
 public interface EvaluationContext
 {
 
@@ -41,17 +53,24 @@
 
 
      /**
-      * Prepares evaluation over the given row indices, presumably before aggregations are computed
-      * on them.
+      * Prepares evaluation over the given rows. To be called before aggregations are computed on
+      * the same rows.
+      *
+      * @param indices row numbers within the data set, not field values
       */
-     public void initializeOver(List<Integer> dataList)
+     public void initializeOver(List<Integer> indices)
           throws FormulaException;
 
      /**
-      * Calculate the aggregation values for the specified dataField. 
+      * Calculates the values of the simple aggregations over the given rows. There is no argument
+      * to single out one data field.
+      *
+      * @param indices row numbers within the data set, as for {@link #initializeOver(List)}
+      * @param cached aggregation values held so far, by aggregate key
+      * @return the aggregation values, by aggregate key
       */ 
      public Map<String, Number> calculateSimpleAggregations(
-          List<Integer> dataList, Map<String, Number> dataMap)
+          List<Integer> indices, Map<String, Number> cached)
           throws FormulaException;
 
      public Token.TYPE functorToTokenType(String functorName);
@@ -62,12 +81,30 @@
 
      public TimeZone getTimeZone();
 
+     /**
+      * Restricts evaluation to the rows of one group.
+      *
+      * @param groupIndices row numbers of the group within the data set, or <code>null</code> to
+      *        evaluate over the whole data set
+      */
      public void setGroupIndices(List<Integer> groupIndices);
 
+     /**
+      * Returns the row numbers of the group being evaluated, or <code>null</code> when evaluation
+      * is not restricted to a group. Callers have to handle <code>null</code> before reading an
+      * entry, and then cover all rows counted by {@link #getDataSetSize()}.
+      */
      public List<Integer> getGroupIndices();
 
+     /**
+      * Returns the number of rows in the whole data set. This is not the size of the current
+      * group, which is the size of the list from {@link #getGroupIndices()}.
+      */
      public int getDataSetSize();
 
+     /**
+      * Sets the number of rows in the whole data set, whatever group is being evaluated.
+      */
      public void setDataSetSize(int dataSetSize);
 
      /**
@@ -83,7 +120,10 @@
      
      /**
       * Points every bound field variable at the given row before an expression is evaluated for
-      * that row.
+      * that row. When walking a group, pass the entry read from {@link #getGroupIndices()}, not
+      * the loop position; only without a group does the position serve as the row number.
+      *
+      * @param rowNo row number within the whole data set
       */
      public void bindFieldVariablesAt(int rowNo);
 
